The retro test picks its flight date through an inline walk over the calendar that only works for yesterday. It scrolls once to the last cell and looks only at the cells bound there, so an earlier month whose title is off screen can never be reached. When no cell matches, the test dies with a bare NullPointerException instead of saying which date was missing. Tests need one reusable way to pick any date the calendar holds, as `chooseCity` does for cities. The retro test should also check that choosing a second date replaces the first.

Today the retro test opens the calendar by clicking `rel_flight_date` and waits for `ChooseDateByCalendarActivity`. It calls `scrollToPosition` on `rv_month_day` with the last adapter position, then calls `row` on that same position to lay the list out. After that it walks `getChildCount()` children from index 0. TextView children are month titles, and they set `inMonth` by comparing their text with `format_month_title` for yesterday's year and month. Any other child counts only while `inMonth` is set, and the first one whose `tv_center` equals yesterday's day number becomes `day`. After the loop it clicks `day`, asserts that the calendar is finishing, and hands the result back by hand through `shadowOf(retro).receiveResult`.

The walk has two weaknesses. First, it sees only the children bound after that single scroll to the end, so it finds a date only when both its month title and its cell are in that last screenful. Yesterday is usually in it, but a date a couple of weeks back often falls in the previous month. That month's title is then likely above the bound children, `inMonth` never becomes true, and the loop finds nothing. Second, the loop's only failure signal is `day` staying null. The next line is `day.performClick()`, which throws a NullPointerException that names neither the date nor the month title it was looking for.

The file already has the right model for this. `chooseCity` is a static helper that takes the activity that just started the chooser, picks up the chooser with `Waits.next`, selects the entry and asserts that the chooser is finishing. Dates deserve the same treatment: a static `chooseDate(Activity from, LocalDate date)` that the caller uses right after clicking whatever opens the calendar. It also ends by passing the result back with `shadowOf(from).receiveResult`, because Robolectric does not deliver a finished activity's result on its own. Keeping that step inside the helper means no caller can forget it.

To reach any month, I do not want to guess how many children one layout binds. Instead I read the calendar cell by cell through adapter positions. A small private `cell(days, position)` scrolls to the position and then calls `row` on it. That is exactly what the current code does for the last cell, just applied to any position. Each read therefore brings that cell into view and lays the list out before `row` returns it.

The walk has two phases. It first goes backwards from the last adapter position until it reaches a TextView whose text equals the wanted month's title. Then it goes forwards from the cell after that title and takes the first cell whose `tv_center` equals the day number. It stops at the next TextView, because that is the following month's title. This keeps the existing meaning of "the first matching cell after that month's title", and any TextView still counts as a title, as before. It does not depend on the title and the day being bound at the same time.

I considered walking forwards from position 0 and carrying `inMonth` along, as the current loop does. That would lay out every cell of every earlier month before reaching the recent ones the tests care about. Walking back from the end costs only about as many cells as lie between the wanted month's title and the end. For yesterday that is roughly one or two months of cells. I also considered stepping back a screenful at a time and walking the bound children at each stop. But a title and its day can straddle two stops, and then `inMonth` has to be carried across windows that overlap. The per-position walk avoids that bookkeeping.

Failures now say what went wrong. If the backward walk runs past position 0, an `assertTrue` with a message naming the month title fails. If the forward walk leaves `day` null, an `assertNotNull` with a message naming the date fails. `assertNotNull` is a new static import beside the other `org.junit.Assert` imports. `assertTrue(calendar.isFinishing())` stays in the helper, so the check that a click on a day closes the calendar still holds.

Here is one example. Say today is the 10th. Yesterday is the 9th of this month, and its title and cells sit near the end of the list. The backward walk reaches this month's title after about a month of cells, and the forward walk takes the first "9" after it. The old loop would also have found it, and under both versions `tv_flight_date` then shows yesterday in ISO form.

A second example is a date 16 days before that 10th. It falls between the 22nd and the 25th of the previous month, depending on that month's length. Under the current lines, the previous month's title is probably above the cells bound after scrolling to the end, so the loop ends with `day` null and `day.performClick()` throws. Under the new lines, the backward walk continues past this month's cells to the previous month's title, and the forward walk picks that month's first matching day number.

The retro test uses the helper twice, which also sharpens it. It first picks the date 16 days back and asserts that `tv_flight_date` shows `earlier.toString()`. It then opens the calendar again through `rel_flight_date`, picks yesterday, and asserts that `tv_flight_date` now shows `sent`, which is `yesterday.toString()`. A second choice must replace the first, and an earlier month can be reached. Sixteen days is the span the account test already sees among flight records, so the calendar very probably covers it. Everything after the date stays the same: `sent` still feeds the server query's `fromDate` and `toDate`, and the seat-format toast, the success dialog and the stored flight number checks are untouched.

The two calendar visits run in sequence from the same retro screen, and each starts with a click that opens a new calendar. `Waits.next` should therefore pick up the second calendar the same way it picked up the first. The earlier `assertTrue(submit.isEnabled())` runs before any date is set, so the extra pick does not change what that assertion covers.

Some comments go with the code. The explanation of `inMonth` and the "first 5 after the title" example move into the helper and are reworded for the two-phase walk. The remark about handing the result back to the retro screen becomes a remark about handing it to the caller. The note about the ISO form stays beside `sent`. I also add a sentence to the file's header comment saying how dates are picked, because that comment already explains how tests open screens and read lists.

`chooseCity` is package-visible and `static`, probably so that sibling tests in the package can use it. `chooseDate` gets the same visibility for the same reason. `cell` and `isTitle` are private details of the walk. Nothing else in the file changes: `records`, `daysAgo`, `openMyMileage` and the other two tests keep their behaviour.

@@ -5,6 +5,8 @@
  * ClubTest's row() only after records() has waited for enough adapter items. The retro test checks
  * its result twice, once in the UI and once by querying the server through the app's own Retrofit
  * client. The calculator test first logs out, so that it can see the login gate before logging in.
+ * Dates are picked in the calendar by walking back to their month's title cell by cell, so any
+ * month the calendar holds can be reached, not only the one at its end.
  */
 package net.galrilor.www.member;
 
@@ -13,6 +15,7 @@
 import static net.galrilor.www.member.ClubTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,47 @@
         assertTrue(cities.isFinishing());
     }
 
+    /** Picks a date in ChooseDateByCalendarActivity and hands the result back to the caller. */
+    static void chooseDate(Activity from, LocalDate date) {
+        // The caller must have just clicked the view that starts ChooseDateByCalendarActivity.
+        ChooseDateByCalendarActivity calendar = Waits.next(from, ChooseDateByCalendarActivity.class);
+        RecyclerView days = calendar.findViewById(R.id.rv_month_day);
+        String month = calendar.getString(R.string.format_month_title, date.getYear(), date.getMonthValue());
+        String number = String.valueOf(date.getDayOfMonth());
+        // Walks back from the last cell to the date's month title. TextView cells are month
+        // titles. Each cell is scrolled to and laid out before it is read, so months far before
+        // the end of the calendar can be reached as well as the ones near it.
+        int title = days.getAdapter().getItemCount() - 1;
+        while (title >= 0 && !isTitle(cell(days, title), month)) title--;
+        assertTrue("no month title " + month + " in the calendar", title >= 0);
+        // Walks forward from that title up to the next one, and the first cell whose tv_center
+        // equals the date's day number is chosen. For example, for the 5th the chosen cell is the
+        // first "5" after that month's title.
+        View day = null;
+        for (int i = title + 1; i < days.getAdapter().getItemCount() && day == null; i++) {
+            View cell = cell(days, i);
+            if (cell instanceof TextView) break;
+            TextView center = cell.findViewById(R.id.tv_center);
+            if (center != null && center.getText().toString().equals(number)) day = cell;
+        }
+        assertNotNull("no cell for " + date + " in the calendar", day);
+        day.performClick();
+        assertTrue(calendar.isFinishing());
+        // Robolectric does not pass a finished activity's result back on its own. This line hands
+        // the calendar's result code and intent to the caller's result handler.
+        shadowOf(from).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
+    private static View cell(RecyclerView days, int position) {
+        // Scrolls the cell into view and lays the list out, so that it is bound when row() reads it.
+        days.scrollToPosition(position);
+        return row(days, position);
+    }
+
+    private static boolean isTitle(View cell, String month) {
+        return cell instanceof TextView && month.equals(((TextView) cell).getText().toString());
+    }
+
     @Test
     public void retroClaimForAFlightTakenYesterdayAddsItsMiles() throws Exception {
         // Uses the second member account, not the one from the account test.
@@ -176,33 +220,16 @@
         chooseCity(retro, "广州");
         assertTrue(submit.isEnabled());
 
+        // Picks a date 16 days back first, which may lie in an earlier month than the end of the
+        // calendar, then opens the calendar again and picks yesterday, so that the second choice
+        // must replace the first on the retro screen.
+        LocalDate earlier = LocalDate.now().minusDays(16);
         retro.findViewById(R.id.rel_flight_date).performClick();
-        ChooseDateByCalendarActivity calendar = Waits.next(retro, ChooseDateByCalendarActivity.class);
+        chooseDate(retro, earlier);
+        assertEquals(earlier.toString(), text(retro.getWindow().getDecorView(), R.id.tv_flight_date));
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        RecyclerView days = calendar.findViewById(R.id.rv_month_day);
-        // Scrolls to the last cell and lays the list out, so that the days near today, yesterday
-        // among them, are the ones bound as children.
-        days.scrollToPosition(days.getAdapter().getItemCount() - 1);
-        row(days, days.getAdapter().getItemCount() - 1);
-        String month = calendar.getString(R.string.format_month_title, yesterday.getYear(), yesterday.getMonthValue());
-        View day = null;
-        boolean inMonth = false;
-        // Walks the bound children in order. TextView children are month titles, and they set
-        // inMonth according to whether the title matches yesterday's month. Other cells count only
-        // while inMonth is set, and the first one whose tv_center equals yesterday's day number is
-        // chosen. For example, if yesterday was the 5th, the chosen cell is the first "5" after
-        // that month's title.
-        for (int i = 0; i < days.getChildCount() && day == null; i++) {
-            View cell = days.getChildAt(i);
-            TextView center = cell.findViewById(R.id.tv_center);
-            if (cell instanceof TextView) inMonth = month.equals(((TextView) cell).getText().toString());
-            else if (inMonth && center != null && center.getText().toString().equals(String.valueOf(yesterday.getDayOfMonth()))) day = cell;
-        }
-        day.performClick();
-        assertTrue(calendar.isFinishing());
-        // Robolectric does not pass a finished activity's result back on its own. This line hands
-        // the calendar's result code and intent to the retro screen's result handler.
-        shadowOf(retro).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        retro.findViewById(R.id.rel_flight_date).performClick();
+        chooseDate(retro, yesterday);
         // The ISO yyyy-MM-dd form is both what the retro screen shows and what the server query
         // below sends as its dates.
         String sent = yesterday.toString();
